When a later page of skill users fails to load, the list can never ask for more again. The end-of-list trigger switches itself off before the request and nothing switches it back on, so the user is stuck with a partial list until a full refresh. Wrong use is also silent or confusing. Calling it before setup, or with a list other than the one on screen, leads to null pointers or rows that never show. Nonsense paging values cause endless load-more calls. A late page can land in the wrong place. Failures should be recoverable, and misuse should fail with a clear message.

Today the scroll listener flips `hasMore` to false just before it calls `loadMoreListener.onLoadMore()`. That stops the trigger from firing twice while one request is in flight. The only thing that turns it back on is `onListResult`, at its last line, from the size of a real result. When `resultList` is null, meaning the request failed, the method ends the pull and returns early. `hasMore` stays false, so scrolling to the end never asks for that page again. Take `pageNum` 20: page 0 fills 20 rows, the user scrolls down, page 1 is requested, and the request fails. From then on the list is frozen at 20 rows, and only a pull-to-refresh brings paging back.

The fix has to tell a failed load-more apart from a failed refresh. A failed page 0 should not reopen paging, because the old rows and the old `hasMore` still stand. So I keep a second flag that is set when the scroll listener asks for the next page. `onListResult` reads that flag and clears it on every result. On a null result it restores `hasMore` only if a load-more was pending and `pageNo` is above 0. In the example, the failed page 1 now leaves `hasMore` true, and the next scroll to the end asks again. This relies on the caller passing the same `pageNo` on the retry as on the failed try, which still has to be checked in the activities. I chose this over setting `hasMore = true` on any failure. That would turn a failed refresh of a short last page into an endless stream of load-more calls.

The same flag helps with a race the code allows today. A refresh can return while a load-more is still out. The refresh cuts the list back to the first page, and the late page then arrives with a `start` beyond the end of the list. The while loop removes nothing, and `addAll` appends the late rows straight after the fresh first page, at the wrong position. For a page above 0, I now treat `list.size() < start` as a stale result and drop it. The refreshed rows and the `hasMore` the refresh computed stay untouched. I leave page 0 alone. A first page may legitimately arrive while the head or fixed rows are not yet in the list, and I do not want to change what happens there.

Next are the argument checks. With `pageNum` 0, `resultList.size() >= pageNum` is always true, so every result reopens paging. Every page also starts at the same `start`, so the list keeps being replaced while load-more fires again and again. A negative `pageNo`, `headSize` or `fixSize` gives a `start` that means nothing. I reject these with an `IllegalArgumentException` whose message names all four values, so a bad call site is easy to find. For example, `pageNo` 1 with `pageNum` 0 today quietly gives `hasMore = true`. Afterwards it throws with "pageNo=1, pageNum=0, headSize=0, fixSize=…".

`onListResult` takes the list as a parameter, yet the adapter was built in `init()` from the field set by `setList`. If a caller passes a different list, rows go into a list nobody shows and `notifyDataSetChanged()` changes nothing. I check identity against the field and throw with a message that says which list is expected. The one call site I know of passes `mUserList` to both `setList` and `onListResult`, so it keeps working. If `init()` was never called, `adapter` is null and the method dies with a bare null pointer. It now throws an `IllegalStateException` that says `init()` must come first.

All of these checks go after `pullLayout.finishPull()`. Even a misused call must not leave the pull spinner running. The flag is also cleared before any check can throw, so one bad call cannot leave a load-more marked as pending forever. The existing order stays as it was for the rest: the early return on null, then trimming, `addAll`, the notify, the app bar expansion on page 0, and finally `hasMore`.

`init()` has the same kind of problem. Without `setRecyclerView` it throws a null pointer on `setLayoutManager`. Without `setList` it hands a null list to the adapter, which probably fails later, far from the cause. I check both up front and name the missing setter in the message. `activity` comes from the constructor and `viewType` has a default, so they need no check. The load-more listener is optional and is already tested for null in the scroll callback.

The scroll callback casts `rv.getLayoutManager()` straight to `LinearLayoutManager`. If someone later swaps in another layout manager, the failure is a bare `ClassCastException` on every scroll. I test with `instanceof` and throw an `IllegalStateException` that says load-more needs a linear layout manager. A grid manager is a subclass of it and still passes. The behaviour is the same for the case that works today, and clearer for the case that does not.

The class comment and the method comment need updating. The method comment now has to say that a failed later page lets the next scroll ask again, and that a later page whose earlier rows are gone is dropped. It should also say that bad arguments throw only after the pull has ended.

A test should cover these cases. First, a failed page 1 after a full page 0 leaves paging open, so a second scroll to the end calls `onLoadMore` again, while a failed page 0 does not. Second, a refresh that comes back short, followed by a late page 1, leaves exactly the refreshed rows. Third, `pageNum` 0 and a foreign list each throw after `finishPull` was called. Fourth, the normal flow of full and short pages gives the same rows and the same `hasMore` as before.

@@ -15,6 +15,7 @@
 /**
  * Shows a list of skill users in a RecyclerView: puts each page's rows in place, ends the pull,
  * and asks the load-more listener for the next page when the end comes into view after a full page.
+ * A failed next page is asked for again on the next scroll to the end.
  */
 public class SkillUserListViewHelper {
     private final Activity activity;
@@ -25,6 +26,7 @@
     private ListLoadMoreListener loadMoreListener;
     private SkillUserAdapter adapter;
     private boolean hasMore;
+    private boolean loadingMore;
 
     public SkillUserListViewHelper(Activity activity) {
         this.activity = activity;
@@ -51,15 +53,26 @@
     }
 
     public void init() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("setRecyclerView() must be called before init()");
+        }
+        if (list == null) {
+            throw new IllegalStateException("setList() must be called before init()");
+        }
         adapter = new SkillUserAdapter(activity, list, viewType);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("load more needs a LinearLayoutManager, got " + layoutManager);
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 if (hasMore && loadMoreListener != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     hasMore = false;
+                    loadingMore = true;
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -68,16 +81,37 @@
 
     /**
      * Puts a page's rows in place: the rows from this page's start on are replaced (a first page
-     * keeps only the headSize rows at the head). A null result (failed request) leaves the list.
-     * Either way the pull ends.
+     * keeps only the headSize rows at the head). A null result (failed request) leaves the list;
+     * if it was a later page asked for by scrolling, the next scroll to the end asks for it again.
+     * A later page whose earlier rows are gone (e.g. cut by a refresh) is dropped rather than put
+     * in the wrong place. Either way the pull ends, also before bad arguments are reported.
      */
     public void onListResult(PullLayout pullLayout, ArrayList<SkillUserItem> list, int pageNo, int pageNum, int headSize,
                              ArrayList<SkillUserItem> resultList, int fixSize) {
         pullLayout.finishPull();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (adapter == null) {
+            throw new IllegalStateException("init() must be called before onListResult()");
+        }
+        if (list != this.list) {
+            throw new IllegalArgumentException("onListResult() must get the list given to setList()");
+        }
+        if (pageNo < 0 || pageNum <= 0 || headSize < 0 || fixSize < 0) {
+            throw new IllegalArgumentException("bad page: pageNo=" + pageNo + ", pageNum=" + pageNum
+                    + ", headSize=" + headSize + ", fixSize=" + fixSize);
+        }
         if (resultList == null) {
+            if (wasLoadingMore && pageNo > 0) {
+                hasMore = true;
+            }
             return;
         }
         int start = headSize + fixSize + pageNo * pageNum;
+        if (pageNo > 0 && list.size() < start) {
+            // A late page after a refresh: its earlier rows are gone, so it would leave a gap.
+            return;
+        }
         while (list.size() > start) {
             list.remove(list.size() - 1);
         }
